The public NotifyPanidPayload constructor accepts any AID and PANID length. A PANID that is not two bytes, or an AID longer than 127 bytes, leads getBytes to throw or to emit a misaligned frame that parse cannot read back. Such input should be rejected at construction, the same way bad chip numbers already are.

The wire layout has a single-byte AID length followed by exactly two PANID bytes, and getBytes sizes its buffer as FIXED_LENGTH + AIDLen. That sizing only holds if AID.length equals AIDLen and PANID is two bytes. The public constructor sets AIDLen to (byte) aid.length and stores panid as given, checking only for null and for the chip number. The buffer is sized for a two-byte PANID, but arraycopy copies PANID.length bytes, so any other length breaks the layout.

Take a four-byte AID. With a three-byte panid, the buffer is 13 bytes. The PANID copy ends at index 9, BSN lands at 9, and the four-byte GMK copy starting at 10 overruns, so getBytes throws ArrayIndexOutOfBoundsException. With a one-byte panid nothing throws. BSN lands at 7 and GMK at 8 to 11, and the last byte stays zero. parse would then read PANID from bytes 6 and 7 and take BSN from the first GMK byte, so the frame is silently wrong. An AID of 200 bytes makes AIDLen (byte) 200, which is -56. The buffer size becomes -47, and that throws NegativeArraySizeException. Under the new checks all three inputs make the constructor log and return, just like a bad chip number.

I reject at construction rather than making getBytes tolerant. Padding or truncating a PANID would invent an address, and a single length byte cannot describe an AID longer than 127 bytes anyway. parse already refuses a negative length byte, so 0 to 127 matches what the class can read back. Following the existing log-and-return pattern keeps the style. It also keeps the current contract: an object built from bad input leaves its fields null and cannot be serialized.

The caller builds NotifyPanidPayload with the chip number, AID, PANID and BSN. That caller presumably passes a two-byte PANID and a short AID, so its output stays the same. Both comments need updating: the constructor comment lists the rejected cases, and the comment in getBytes should say the assumption is now guaranteed. A test should check three things. A two-byte PANID with a four-byte AID round-trips through parse. One-byte and three-byte PANIDs are rejected. A 128-byte AID is rejected while a 127-byte one serializes to 136 bytes.

@@ -26,10 +26,21 @@
     }
 
     public NotifyPanidPayload(byte chipNumb, byte[] aid, byte[] panid, byte bsn) {
-        // On null input, or a chip number outside 1 to 3, the constructor only logs and returns,
-        // leaving AID, PANID and GMK null, so getBytes cannot serialize such an object.
+        // On null input, an AID longer than 127 bytes, a PANID that is not exactly two bytes, or a
+        // chip number outside 1 to 3, the constructor only logs and returns, leaving AID, PANID
+        // and GMK null, so getBytes cannot serialize such an object.
         if (aid == null || panid == null) {
             DBGMessage.println(0, "aid is null, or panid is null");
+            return;
+        }
+
+        if (aid.length > Byte.MAX_VALUE) {
+            DBGMessage.println(0, "aid length = " + aid.length);
+            return;
+        }
+
+        if (panid.length != 2) {
+            DBGMessage.println(0, "panid length = " + panid.length);
             return;
         }
 
@@ -76,7 +87,8 @@
 
     @Override
     public byte[] getBytes() {
-        // The buffer size assumes AID.length equals AIDLen and PANID is two bytes.
+        // The buffer size relies on AID.length equaling AIDLen (0 to 127) and PANID being two
+        // bytes, which both parse and the public constructor guarantee.
         byte[] data = new byte[FIXED_LENGTH + AIDLen];
         int i = 0;
         data[i++] = _chipNumb;
